The system message page gives no sign of what is happening when there is no message to show. While the message is being fetched the page is blank, and it stays blank if the request fails, so a reader cannot tell slow from broken and has to leave and come back. A reply that carries no message is not handled either. The page should say that it is loading, say when loading failed and offer a retry in place, and say when a message has no content. Leaving the page should abandon the request.

The screen has one job: ask for the detail of one message and put the digest into the `content` WebView. Today only the happy path touches that view. `onError` has an empty body, so a dropped connection or a reply that cannot be parsed ends with the title 系统消息详情 above an empty page. The same empty page is what the reader sees while the request is still running, so the two situations look identical.

There is a second hole in `onNext`. It goes straight through `response.data.getX_info().getDigest()`. If the server answers with an envelope that has no `data`, that expression throws a NullPointerException on the main thread. RxJava probably does not route an exception thrown there back into this observer's `onError`, so the likely result is a crash rather than a blank page. From the reader's side this is just another way of failing to get the message, so it belongs with the failed request and not in a separate guard that quietly returns.

The page therefore needs a small set of states: loading, message shown, message empty, and failed with a way to try again. The request also has to be startable more than once, which it is not while it sits directly in `initView` after the title is set. I split it there: `initView` keeps the one-time setup, and a new `loadDetail` owns the request, so the first load and every retry take exactly the same path and send the same `xid` extra.

For the status text I use the WebView itself. The alternative is a separate status view or a progress bar, but that needs a layout change and visibility juggling between two views that share the same area. Writing a one-line paragraph through the same `loadDataWithBaseURL` call keeps a single owner of the body area, and whichever load comes last replaces what was there. The strings I pass in are fixed Chinese texts, so no escaping question arises. The comment on `content` says it is filled only by the request in `initView`, which stops being true, so I reword it.

For the retry I use `rightText`, a view that is already bound for the title bar. I give it the label 重试 and a click listener in code. Extending the `@OnClick` handler is the other obvious route, but the binding class that calls `onViewClicked` also lives in the source tree, and a second id in the annotation would have to be matched there. A listener set in `initView` keeps the whole behaviour here and leaves the back handling alone.

`loadDetail` hides the retry action before it subscribes, and only a failure shows it again. That way a reader cannot tap twice and start two requests side by side. After a successful retry the action stays hidden, which is right because there is nothing left to repeat. An empty message does not offer it either: the server has answered, and asking again would most likely give the same answer.

Take a request that fails with an IOException. Under the present code `onError` does nothing and the page stays blank for good. Under the new code the page first reads 加载中…, then 加载失败，请点击右上角重试, and 重试 appears in the title bar. Tapping it hides the action, puts the loading line back and sends the request again. If that one returns the digest `<p>hello</p>`, the page shows hello, through the same load call with the same MIME type and encoding as now.

Now take a reply whose digest is the empty string. Today that loads an empty document, which looks the same as a failure. With the change the reader sees 该消息暂无内容. I treat a null digest and one made only of whitespace in the same way. A digest such as `<p></p>` still counts as content and renders as an empty paragraph, because judging whether markup is visually empty would mean parsing it, and that is more than this page should do.

The request's lifetime matters more once its result always changes views. `onSubscribe` currently discards the `Disposable`, so a reply that arrives after the reader has gone back still runs against an activity that is finished. I keep the handle in a field and dispose it in `onDestroy`. The field can still be null if the activity goes away before anything was subscribed, hence the check. Each retry overwrites the handle, which is safe because the action only appears once the previous request has delivered its outcome.

`MessageActivity` opens this screen with an ordinary intent for the class, and nothing about how it is started changes. A missing `xid` is still sent as null, as the comment above the call says. Two things remain to be checked on a device: that the layout gives `rightText` a readable colour on the title bar, and that its parent is visible, since this code only switches the view itself.

A test should drive the service with a stub and pin four outcomes: an error shows the failure line and the retry action, a reply without `data` does the same instead of throwing, a blank digest shows the no-content line without the action, and a normal digest is loaded unchanged. Two more cases are worth having: a retry that succeeds after a failure ends with the digest and a hidden action, and destroying the activity while a request is pending leaves that request disposed.

@@ -2,7 +2,9 @@
  * Shows one system message. After binding its views with ButterKnife, it requests the message
  * detail for the intent's "xid" extra and renders the returned HTML digest in a WebView. The
  * request runs on the IO scheduler, and its result comes back on the main thread, where the
- * WebView may be touched. The back icon finishes the activity.
+ * WebView may be touched. While there is no digest to show, the WebView carries a status line
+ * instead, and a failed request can be repeated from the title bar. The request is dropped when
+ * the activity is destroyed. The back icon finishes the activity.
  */
 package com.altavik.mine;
 
@@ -41,10 +43,14 @@
     @BindView(com.altavik.R.id.right_img)
     ImageView rightImg;
     /**
-     * Holds the message body; it is filled only by the request in initView.
+     * Holds the message body, or a status line while there is no body to show.
      */
     @BindView(com.altavik.R.id.content)
     WebView content;
+    /**
+     * The latest detail request; null until the first one is subscribed.
+     */
+    private Disposable detailRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,23 @@
 
     private void initView() {
         headMiddleText.setText("系统消息详情");
+        rightText.setText("重试");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the message and shows the outcome. The retry action stays hidden while the request
+     * is under way, so that a second one cannot be started beside it.
+     */
+    private void loadDetail() {
+        rightText.setVisibility(View.GONE);
+        showStatus("加载中…");
         // If the "xid" extra is missing, getStringExtra returns null and null is sent as the id.
         HttpUtil.getInstance().newInstence().xiaoxi_info("User","xiaoxi_info",getIntent().getStringExtra("xid"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,21 +89,31 @@
                 .subscribe(new Observer<Response<DetailMsgHtml>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<DetailMsgHtml> response) {
+                        // A reply without a message is as useless to the reader as no reply.
+                        if (response.data == null || response.data.getX_info() == null) {
+                            showFailure();
+                            return;
+                        }
+                        String digest = response.data.getX_info().getDigest();
+                        if (digest == null || digest.trim().isEmpty()) {
+                            showStatus("该消息暂无内容");
+                            return;
+                        }
                         // The digest string is loaded as UTF-8 text/html with empty base and
                         // history URLs. Only the first reply is expected, though each onNext would
                         // replace the content.
-                        content.loadDataWithBaseURL("", response.data.getX_info().getDigest()
+                        content.loadDataWithBaseURL("", digest
                                 , "text/html", "UTF-8", "");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure();
                     }
 
                     @Override
@@ -88,6 +121,29 @@
 
                     }
                 });
+    }
+
+    private void showFailure() {
+        showStatus("加载失败，请点击右上角重试");
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with one line of text. The text is put into HTML as it is, so it must not
+     * contain markup characters.
+     */
+    private void showStatus(String text) {
+        content.loadDataWithBaseURL("", "<p style=\"text-align:center;color:gray\">" + text + "</p>"
+                , "text/html", "UTF-8", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not reach the views of a destroyed activity.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
